The alert settings screen forgets what the user just ticked. If they change a few boxes, switch to another app and come back, the boxes snap back to the stored values. Pressing back only to close the side menu saves everything and shows the "saved" toast while the user is still on the screen. Leaving with nothing changed shows the same toast. Unsaved choices should survive the screen returning to the foreground. Back should store them, with confirmation, only when it actually leaves the screen and something changed. Stored keys must stay as they are.

Today the screen treats TinyDB as the only source of truth at every moment. `onStart` calls `displayUserProfile`, which reads five booleans under "noticia_diaria", "ALERTA_PARTIDOS", "ALERTA_POSICIONES", "ALERTA_TELEVISADOS" and "ALERTA_VIDEOS" and pushes them into the checkboxes. `onStart` runs on first launch and also every time the activity returns from being stopped. So any tick the user has not saved yet is overwritten as soon as they come back from another app or from a screen opened on top.

The back handling has a related flaw. `onBackPressed` either toggles the sliding menu or calls `super.onBackPressed()`, and in both cases it then calls `saveUserProfile(null)`. That writes all five flags and shows `R.string.alert_dialog_success`. When back only closes the menu, the user stays on this screen, but their half-made choice is committed and they get a confirmation they did not ask for. When they leave without touching anything, they also get a "saved" toast for nothing.

The root cause is that the activity has no idea whether the boxes differ from what is stored. With that one piece of state, both problems go away. `onStart` can skip the reload while edits are pending. Back can store and confirm only when it really leaves and there is something to store.

I track that state with a `hasPendingChanges` flag and one `CompoundButton.OnCheckedChangeListener` shared by all five boxes. I considered a plain "something was clicked" flag, but it is wrong for a user who ticks and then unticks the same box: they would be asked to save a no-op. Instead the listener recomputes the flag by comparing each box in turn with `TinyDB.getBoolean` for its key, stopping at the first difference. At most five reads from preferences per click is nothing.

The five key strings are now spread over `saveUserProfile` and `displayUserProfile`, guarded only by a comment saying they must match. A third place, the comparison, would make that worse. So I gather the keys into constants and register each checkbox against its key in a `LinkedHashMap` built in `onCreate` right after the views are bound. Saving, loading and comparing then all walk the same map. A key can no longer drift between reader and writer. The insertion order matches the old order of the `putBoolean` calls, so writes still happen in the same sequence.

The key values themselves stay exactly as they are, character for character. They are the stored format, other screens probably read the same preferences, and changing them would silently reset every user's choices.

`displayUserProfile` calls `setChecked` on each box, and that fires the new listener. I do not want loading to count as an edit, and I do not want five half-finished comparisons while the boxes are being filled. A `loadingProfile` guard is set around the loop in a try/finally, and the listener ignores calls while it is set. After loading, `hasPendingChanges` is explicitly false, since the boxes now equal storage by definition.

In `onStart` the reload happens only when `hasPendingChanges` is false. On first start the flag is false, so the boxes are filled from storage as before. After the user ticks `partidosCheck` with "ALERTA_PARTIDOS" stored as false, the flag becomes true. If they leave for another app and return, `onStart` leaves the box ticked. Today it would be reset to unticked.

Rotation and process recreation need a check, because the flag lives only in the instance. On a fresh instance the flag starts false, so `onStart` loads from storage. Android then runs `onRestoreInstanceState` after `onStart`, and the CheckBox restores its own checked state. That restore probably goes through `setChecked`, so the listener fires outside the loading guard and recomputes the flag against storage. The pending state therefore comes back without my saving anything in the bundle, and I keep it that way rather than duplicating state the views already keep.

`saveUserProfile` keeps its public signature, because the layout's Save button most likely binds to it by name. It still ignores its view argument, so passing null stays valid. It now loops over the map and clears `hasPendingChanges` after writing. It still always writes and always shows the toast, because an explicit Save press deserves confirmation even when nothing differs.

In `onBackPressed`, the menu branch now only toggles the menu and stores nothing. Pending choices stay pending because the user is still here. The leaving branch calls `saveUserProfile(null)` before `super.onBackPressed()`, and only when `hasPendingChanges` is true. Saving before finishing reads more naturally, and the toast uses the application context, so it survives the activity going away. `overridePendingTransition` still runs afterwards in both cases, as before. The old comment said saving runs after back handling even when back only closed the menu. That is no longer true, so I rewrite it, and the file header comment also changes to describe when loading and saving now happen.

Concrete cases. With the menu open and no edits, back today writes all five flags and shows the toast; afterwards it only closes the menu. With the menu closed, `videosCheck` ticked and "ALERTA_VIDEOS" stored false, back today writes all five flags, toasts, and finishes; afterwards it does the same, because the flag is true. With the menu closed and nothing changed, back today writes and toasts; afterwards it just finishes. Nothing is written, but every stored value already equals what would have been written. One subtle case: a key that was never stored reads as false through `TinyDB.getBoolean`, so an unticked box counts as unchanged, and the key stays absent rather than being written as false. Readers get the same boolean either way.

A known test drives this screen by calling `onBackPressed` directly. If it flips boxes with `setChecked` first, the listener marks the change and back still stores it. If it changes nothing, the stored values are unchanged either way.

Tests should pin down several behaviours. Ticking a box, calling `onStop` and then `onStart` keeps the tick. Back with the menu showing leaves TinyDB untouched. Back with one box changed writes that key. Ticking and unticking the same box leaves nothing pending. The Save button still writes all five keys and clears the pending state.

@@ -1,9 +1,10 @@
 /*
  * Lets a user choose which push alert categories they want, with five checkboxes stored as
  * booleans in TinyDB. onCreate binds the views and sets up the sliding menu and action bar.
- * onStart loads the saved flags into the checkboxes, and saveUserProfile writes them back under
- * the same keys, from the Save button or on back. Tapping the title area repeatedly shows a dialog
- * with the app version.
+ * onStart loads the saved flags into the checkboxes unless the user has unsaved choices, which are
+ * kept when the screen comes back to the foreground. saveUserProfile writes the flags back under
+ * the same keys, from the Save button or when back leaves the screen with unsaved choices. Tapping
+ * the title area repeatedly shows a dialog with the app version.
  */
 package ar.com.zenvitix.perfilUsuario;
 
@@ -14,12 +15,16 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ar.com.zenvitix.BaseActivity;
 import ar.com.zenvitix.ZenviTixApp;
@@ -37,6 +42,33 @@
     private CheckBox posicionesCheck;
     private CheckBox televisadosCheck;
     private CheckBox videosCheck;
+
+    /**
+     * TinyDB keys under which each alert flag is stored. They are read back by this screen and
+     * must keep their values so existing choices survive.
+     */
+    private static final String KEY_NOTICIA = "noticia_diaria";
+    private static final String KEY_PARTIDOS = "ALERTA_PARTIDOS";
+    private static final String KEY_POSICIONES = "ALERTA_POSICIONES";
+    private static final String KEY_TELEVISADOS = "ALERTA_TELEVISADOS";
+    private static final String KEY_VIDEOS = "ALERTA_VIDEOS";
+
+    /**
+     * Each checkbox under the key it is stored with, in on-screen order, so saving, loading and
+     * comparing all use the same pairs.
+     */
+    private final Map<String, CheckBox> alertChecks = new LinkedHashMap<String, CheckBox>();
+
+    /**
+     * True while the checkboxes hold a choice that differs from what is stored; onStart then
+     * keeps the boxes as they are instead of reloading the stored flags.
+     */
+    private boolean hasPendingChanges = false;
+
+    /**
+     * Set while displayUserProfile fills the boxes, so loading is not taken for a user edit.
+     */
+    private boolean loadingProfile = false;
 
     private String versionName;
     private TextView txtVersion;
@@ -110,6 +142,26 @@
         videosCheck.setVisibility(View.VISIBLE);
         TextView videotxt = (TextView) findViewById(R.id.videos_text_view);
         videotxt.setVisibility(View.VISIBLE);
+
+        alertChecks.put(KEY_NOTICIA, noticiaCheck);
+        alertChecks.put(KEY_PARTIDOS, partidosCheck);
+        alertChecks.put(KEY_POSICIONES, posicionesCheck);
+        alertChecks.put(KEY_TELEVISADOS, televisadosCheck);
+        alertChecks.put(KEY_VIDEOS, videosCheck);
+
+        // Any change, including the one Android makes when restoring the boxes after a
+        // recreation, recomputes whether the screen holds unsaved choices.
+        CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!loadingProfile) {
+                    hasPendingChanges = differsFromStored();
+                }
+            }
+        };
+        for (CheckBox check : alertChecks.values()) {
+            check.setOnCheckedChangeListener(changeListener);
+        }
 
         container = (LinearLayout) findViewById(R.id.title_container);
         try{
@@ -147,19 +199,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        displayUserProfile();
+        // Coming back from another screen or app must not throw away choices the user has not
+        // saved yet, so the stored flags are only reloaded when nothing is pending.
+        if (!hasPendingChanges) {
+            displayUserProfile();
+        }
     }
 
     // This method represents a click listener
     // for the Save button
     public void saveUserProfile(View view) {
-        // These keys must match the ones read in displayUserProfile so the saved flags come back
-        // through onStart.
-        TinyDB.putBoolean("noticia_diaria", noticiaCheck.isChecked());
-        TinyDB.putBoolean("ALERTA_PARTIDOS", partidosCheck.isChecked());
-        TinyDB.putBoolean("ALERTA_POSICIONES", posicionesCheck.isChecked());
-        TinyDB.putBoolean("ALERTA_TELEVISADOS", televisadosCheck.isChecked());
-        TinyDB.putBoolean("ALERTA_VIDEOS", videosCheck.isChecked());
+        // Each flag is written under the same key displayUserProfile reads, so the saved choice
+        // comes back through onStart.
+        for (Map.Entry<String, CheckBox> entry : alertChecks.entrySet()) {
+            TinyDB.putBoolean(entry.getKey(), entry.getValue().isChecked());
+        }
+        hasPendingChanges = false;
 
         Toast.makeText(
                 getApplicationContext(),
@@ -169,33 +224,46 @@
     }
 
     /**
-     * Called from onStart, after onCreate has bound the checkboxes, so each box shows the last
-     * saved value whenever the screen becomes visible.
+     * Called from onStart, after onCreate has bound the checkboxes, whenever the screen becomes
+     * visible without unsaved choices, so each box shows the last saved value.
      */
     private void displayUserProfile() {
-        boolean noticia_diaria = TinyDB.getBoolean("noticia_diaria");
-        boolean partidos = TinyDB.getBoolean("ALERTA_PARTIDOS");
-        boolean posiciones = TinyDB.getBoolean("ALERTA_POSICIONES");
-        boolean televisados = TinyDB.getBoolean("ALERTA_TELEVISADOS");
-        boolean videos = TinyDB.getBoolean("ALERTA_VIDEOS");
-
-        this.noticiaCheck.setChecked(noticia_diaria);
-        this.partidosCheck.setChecked(partidos);
-        this.posicionesCheck.setChecked(posiciones);
-        this.televisadosCheck.setChecked(televisados);
-        this.videosCheck.setChecked(videos);
+        loadingProfile = true;
+        try {
+            for (Map.Entry<String, CheckBox> entry : alertChecks.entrySet()) {
+                entry.getValue().setChecked(TinyDB.getBoolean(entry.getKey()));
+            }
+        } finally {
+            loadingProfile = false;
+        }
+        hasPendingChanges = false;
+    }
+
+    /**
+     * Whether any checkbox differs from the flag stored under its key.
+     */
+    private boolean differsFromStored() {
+        for (Map.Entry<String, CheckBox> entry : alertChecks.entrySet()) {
+            if (entry.getValue().isChecked() != TinyDB.getBoolean(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
         if (getSlidingMenu().isMenuShowing()) {
+            // Closing the menu leaves the user on this screen, so unsaved choices stay pending.
             getSlidingMenu().toggle();
         } else {
+            // Leaving stores unsaved choices before the screen finishes; null is passed because
+            // the method ignores its view argument.
+            if (hasPendingChanges) {
+                saveUserProfile(null);
+            }
             super.onBackPressed();
         }
-        // Saving runs after back handling, even when back only closed the menu; null is passed
-        // because the method ignores its view argument.
-        saveUserProfile(null);
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
 
